A live room's follow plugin does two jobs: it saves follow results, and it listens for follow broadcasts from creation until destruction. A host that wants a room to ignore those broadcasts for a while, for instance while another room is in front, can only destroy the plugin, which also stops the saving.

Please add a public `receivesFollowBroadcasts` setting that can be changed at any time. It should be on by default, so existing rooms behave as they do now. Switching it back on must handle broadcasts against the latest loaded room, and a destroyed plugin must never start listening again.

The plugin ties the lifetime of its `FollowReceiver` to its own lifetime. `onCreate` builds the receiver and calls `registerFollowReceiver()` unconditionally, and `onDestroy` calls `unRegisterFollowReceiver()`. Between those two calls nothing lets a host say that this room should stop reacting to follow broadcasts. The header comment describes two separate duties, saving follow results and keeping the receiver supplied with the current room, yet the only switch for either of them is the life of the whole plugin.

This matters because the plugin is used by several kinds of room. The consult and shopping creators, the new media factory and the show factory all construct it with `FollowHelperPlugin()`. If two such rooms are alive together, each has its own registered receiver. A host that wants only the front room to react has to destroy the other plugin, and `onDestroy` also unsubscribes from the store, so that room stops receiving store states altogether.

I want a mutable public property, `receivesFollowBroadcasts`, that defaults to true. A constructor parameter would fix the choice when the plugin is created, which does not help a room that moves between front and back. A property covers both situations, because a host can also set it before `onCreate` runs. Since the constructor keeps its shape, every present caller still compiles, and the default gives those callers the registration they get today.

The setter has to know whether there is a receiver to act on. Before `onCreate`, `followEventReceiver` is an uninitialised lateinit property, so registering it would throw. Checking `isInitialized` would cover that case but not the other end: after `onDestroy` the property still holds the old receiver, and a late assignment of true would register it again with nothing left to remove it. I therefore keep a small private flag, `isReceiverReady`, which becomes true at the end of `onCreate` and false in `onDestroy`. Outside that window the setter only stores the value, and `onCreate` reads it.

The second trap is the room held by the receiver. On `ResSuccess` the plugin stores `action.data` in `liveBean` and copies it to `followEventReceiver.liveBean`. It would be tempting to skip that copy while broadcasts are off, but then a receiver that is switched on again would still hold the earlier room. I leave the copy unconditional and extend the comment there, so that nobody later removes it as wasted work.

Take a room that is created, loads room A, is switched off, loads room B and is switched on again. Under the present lines there is no way to switch it off, so the receiver stays registered throughout, and a broadcast sent just after the load of B is handled with B. Under the new lines, a broadcast sent during the off period does not reach this receiver. The load of B still sets `followEventReceiver.liveBean` to B, and the next broadcast after switching on is handled with B, not with A. Broadcasts missed in between are not replayed, and the property's documentation says so, because a host may need to refresh its own follow state.

As a second example, a host sets the property to false before `onCreate`. The setter sees `isReceiverReady` as false and only records the value. `onCreate` then subscribes to the store and builds the receiver as before, but skips the registration. If the host later assigns true, the setter registers the receiver at once. If the host assigns true a second time, the setter returns early because the value has not changed, so the same receiver is not registered twice with the same filter.

`onDestroy` can go on calling `unRegisterFollowReceiver()` whatever the setting is. `LocalBroadcastManager.unregisterReceiver` does nothing for a receiver that it does not hold, so destroying a switched-off plugin is harmless. Keeping the call unconditional also preserves the rule in the header that `onCreate` must run first, because the lateinit access still throws otherwise. I note this above the method, since a reader may otherwise wonder why no check is there. The header needs updating too, because it says that `onCreate` always registers the receiver.

I considered leaving the receiver registered and having it ignore broadcasts while the setting is off. That would put the condition inside `FollowReceiver`, which would need a new field for something that the plugin can already decide. Registering and unregistering through the two existing private methods keeps the whole feature in this class. It also means that a switched-off room costs nothing when a broadcast is sent.

A test should pin down that a plugin with the default setting receives a broadcast after `onCreate`, and that it stops and resumes as the property changes. It should check that a room loaded while the setting is off is the one the receiver holds afterwards. It should also cover the two ends of the lifecycle: assigning the property before `onCreate` does not throw, and assigning true after `onDestroy` leaves the receiver unregistered. Finally, a follow result dispatched through the store while the setting is off should still be saved, because the store subscription does not depend on the new property.

@@ -1,8 +1,10 @@
 /*
  * Saves follow results through FollowStatusService and keeps a local-broadcast FollowReceiver
  * supplied with the current room. onCreate subscribes to the store, wraps the store in a weak
- * reference for the receiver and registers the receiver. onDestroy unregisters both, so onCreate
- * must run first or the lateinit receiver throws.
+ * reference for the receiver and, unless receivesFollowBroadcasts is off, registers the receiver.
+ * onDestroy unregisters both, so onCreate must run first or the lateinit receiver throws. Between
+ * the two, receivesFollowBroadcasts switches the receiver alone; follow results are saved either
+ * way.
  */
 package com.baidu.searchbox.live.component
 
@@ -25,6 +27,29 @@
 class FollowHelperPlugin : AbsPlugin(), Subscription<LiveState> {
     var store: Store<LiveState>? = null
     /**
+     * Whether this room reacts to follow broadcasts. On by default, and may be changed at any time:
+     * before onCreate the value is only recorded, between onCreate and onDestroy it takes effect at
+     * once, and after onDestroy it never registers the receiver again.
+     *
+     * Broadcasts sent while this is off are missed, not replayed. Follow results that arrive
+     * through the store are saved whatever the value is.
+     */
+    var receivesFollowBroadcasts: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!isReceiverReady) {
+                return
+            }
+            if (value) {
+                registerFollowReceiver()
+            } else {
+                unRegisterFollowReceiver()
+            }
+        }
+    /**
      * The cast yields null if the manager's store is not a LiveStore, so the receiver may hold an
      * empty reference.
      */
@@ -37,18 +62,28 @@
      * Null until the first successful room load.
      */
     private var liveBean: LiveBean? = null
+    /**
+     * True from the end of onCreate until onDestroy, the only time in which the receiver may be
+     * switched on or off.
+     */
+    private var isReceiverReady = false
 
     override fun onCreate() {
         store = manager.store
         store?.subscribe(this)
         storeReference = WeakReference<LiveStore>(store as? LiveStore)
         followEventReceiver = FollowReceiver(null, storeReference)
-        registerFollowReceiver()
+        if (receivesFollowBroadcasts) {
+            registerFollowReceiver()
+        }
+        isReceiverReady = true
     }
 
     @Throws(IOException::class, JSONException::class)
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so that a late change of receivesFollowBroadcasts cannot register again.
+        isReceiverReady = false
         unRegisterFollowReceiver()
         store?.unsubscribe(this)
     }
@@ -57,6 +92,10 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(followEventReceiver, followEventReceiver.intentFilter);
     }
 
+    /**
+     * Does nothing for a receiver that is not registered, so onDestroy calls it even when
+     * receivesFollowBroadcasts is off.
+     */
     private fun unRegisterFollowReceiver() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(followEventReceiver)
     }
@@ -65,7 +104,8 @@
         when (val action = state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
                 // Every successful load replaces the bean here and on the receiver, so broadcasts
-                // are handled against the latest room.
+                // are handled against the latest room. This also happens while
+                // receivesFollowBroadcasts is off, so that switching it on finds the right room.
                 liveBean = action.data
                 followEventReceiver.liveBean = liveBean
             }
